`writeToRecorderDirectly` in `VariableExpression` trusts the flag byte alone. If the flag does not mark the list as complex but a partition is not an object partition, the call fails with a `ClassCastException` after earlier names are already in the recorder. Callers also cannot find out beforehand whether the direct form is possible. A refused path should leave the recorder untouched, always fail with `IllegalStateException`, and say which partitions are to blame, by position and type. Callers should be able to ask in advance. Paths that are written directly today must produce the same bytes.

The direct form is narrow: it holds only the names of object partitions, each followed by a zero byte. `writeToRecorderDirectly` guards it with one test, the complex bit in `flags`. After that test it goes straight into a loop that casts each element to `ObjectVariablePartition` and writes its name. The guard and the cast therefore check different things. The guard reads what the creator of the expression claimed about the list, while the cast depends on what the list really contains.

Nothing in the class ties those two together. `flags` and `partitionList` are independent constructor parameters, and `VariableSyntaxParser` passes them side by side. The parser probably sets the bit correctly for everything it produces, but any other construction, including a `copy` with a different list, can leave the bit clear on a list that needs it. The failure then comes from the cast, in the middle of the output.

Take an unflagged list with an object partition named `a` followed by a function partition. Under the present lines the guard passes, the loop writes the byte for `a` and a zero byte, and the second element raises `ClassCastException`. The recorder now holds half a path that nobody asked for, and a caller that catches the exception cannot easily continue with it. Under the new lines the whole list is checked first, so nothing is written. The exception is an `IllegalStateException` whose message ends with `Partitions without a direct form: 1 (FUNCTION).`, assuming the type prints as its constant name.

Testing each partition inside the loop would give a better exception, but it would still leave the earlier names in the recorder. Collecting the names into a list first would fix that, yet it would give callers no way to ask beforehand. I prefer one predicate, `canWriteDirectly`, which requires a clear complex bit and only object partitions. The write method uses the same predicate, so the answer a caller gets in advance and the decision made at write time cannot drift apart.

I also considered falling back silently to `writeToRecorder` when the direct form is impossible. The two forms have different layouts, and whatever reads the bytes probably expects the one that was requested, so a silent switch would move the failure to the reader. The caller should make that choice, and the predicate lets it do so without catching an exception. Accepting a flagged list whose partitions all happen to be object partitions would be a change too: today it is refused, and the flag may carry a meaning that the partition types do not show. It stays refused.

The message needs some care because there are two ways to be refused. I keep the existing sentence as the beginning in both cases, so code or logs that look for it still match. When some partitions are not object partitions, their zero-based positions and types follow, and this applies to flagged lists as well, which gain the same detail. When the flag is the only reason, there is nothing to list and the message is exactly the present sentence. The description is built only on the failing path.

For valid input the output is unchanged, because the loop itself stays as it is. An unflagged list with the names `user` and `name` still gives those two names, each followed by its zero byte. An unflagged empty list still writes nothing, since the check over its partitions holds trivially. The cost is one extra pass over a list that is normally very short. The comment above the guard describes the refusal and the file header describes the direct form, so they have to state the stricter rule.

A test should pin down that an unflagged list with a function partition at position 1 throws `IllegalStateException`, names that position and leaves the recorder as it was. It should also cover a flagged list made only of object partitions, which must keep the present message, and a plain object path, whose bytes must match today's. In each case `canWriteDirectly` should agree with what the write method does.

@@ -2,7 +2,8 @@
  * Describes a variable path as an ordered partition list plus a flag byte; evaluation and string
  * forms go through VariableVisitor, and text comes from the first partition, empty for an empty
  * list. The full recording writes the base data, the count and each partition, while the direct
- * one writes only object partition names, each followed by a zero byte.
+ * one writes only object partition names, each followed by a zero byte. A path that the direct
+ * form cannot describe is refused as a whole, before any byte is written.
  */
 package com.tencent.wxfun.expression.syntax.expr
 
@@ -36,21 +37,48 @@
         return VariableVisitor.visit(partitionList)
     }
 
+    /**
+     * Tells whether [writeToRecorderDirectly] accepts this path, so that a caller can choose
+     * [writeToRecorder] up front instead of catching the refusal.
+     */
+    fun canWriteDirectly(): Boolean {
+        return flags and FLAG_VARIABLE_EXPRESSION_COMPLEX_PARTITION_LIST == 0.toByte() &&
+            partitionList.all { it is ObjectVariablePartition }
+    }
+
     override fun writeToRecorder(recorder: Recorder) {
         writeToRecorderFunctionTruncatable(recorder, false)
     }
 
     fun writeToRecorderDirectly(recorder: Recorder) {
-        // Rejects lists flagged complex, because the direct form casts every partition to
-        // ObjectVariablePartition.
-        if (flags and FLAG_VARIABLE_EXPRESSION_COMPLEX_PARTITION_LIST != 0.toByte()) {
-            throw IllegalStateException("only simple partition list could write directly.")
+        // Checks the flag and every partition before the first byte is written, because the loop
+        // below casts each partition to ObjectVariablePartition.
+        if (!canWriteDirectly()) {
+            throw IllegalStateException(describeDirectWriteRefusal())
         }
         partitionList.forEach {
             (it as ObjectVariablePartition).name.encodeToByteArray().run {
                 recorder.writeBytes(this)
             }
             recorder.writeByte(0)
+        }
+    }
+
+    /**
+     * Explains a refused direct write. Partitions that are not object partitions are listed by
+     * position and type; there are none when only the complex flag stands in the way.
+     */
+    private fun describeDirectWriteRefusal(): String {
+        val reason = "only simple partition list could write directly."
+        val offenders = partitionList.withIndex().filter { it.value !is ObjectVariablePartition }
+        if (offenders.isEmpty()) {
+            return reason
+        }
+        return offenders.joinToString(
+            prefix = "$reason Partitions without a direct form: ",
+            postfix = "."
+        ) { (i, partition) ->
+            "$i (${partition.type})"
         }
     }
 
